Every call that posts to the web platform's remote-queries scripts goes through the shared Volley queue with the default caching behaviour. The account lookup and the photo URL update are both form POSTs whose answers depend on the posted fields and on live server state, so a stored reply is never useful. Yet each request still waits its turn for a cache lookup before it reaches the network, and a reply may be written to disk afterwards. These calls should go straight to the network without that overhead. Callbacks and posted fields must stay exactly as they are.

Today both request methods build a StringRequest inline with an anonymous subclass that overrides getParams, then hand it to the shared queue from getRequestQueue. Nothing is set on the request after construction, so it keeps Volley's default of shouldCache being true. The account lookup is probably the one that runs most often, because the web platform screen calls verifyUserStatus before it does anything else and again whenever it needs to know whether the account exists. That makes the cost of every extra step on its way to the network visible to the user as latency.

With caching on, Volley probably does not dispatch the request straight to a network thread. It first places it on the cache queue. A single cache dispatcher thread looks it up under the request's cache key, and only after a miss does the request move to the network queue. When the reply comes back and its headers do not forbid storing it, the network dispatcher probably also writes an entry into the disk-based cache. For these two endpoints that is all overhead with no benefit. The reply to get-user-status.php depends on the posted email, and the reply to update-user-photo-url.php reports the outcome of a write. A stored copy is never the right answer for the next call. For a POST the cache key is probably built from the method and URL alone, so a stored entry would not even be tied to the fields that produced it.

The fix I want is to turn caching off for every request this class builds. Both methods have exactly the same shape apart from the URL, the listeners and the fields, so I am pulling the construction into one private builder. That builder creates the StringRequest, overrides getParams to delegate to a small private functional interface, calls setShouldCache(false) and returns the request. Both methods then go through it, so neither can quietly miss the setting, and any later endpoint added here gets the same treatment by default.

I considered just adding request.setShouldCache(false) in each method before getRequestQueue(context).add(request). That is the smallest version, but it leaves the two nearly identical anonymous subclasses in place. It also makes the no-cache rule something each future method has to remember. I also considered turning the cache off for the whole queue. The queue is shared with WebPlatformSynchronizer, which builds its own request against the database-ops dump script, and I do not want to change that caller's behaviour as a side effect. Setting the flag per request keeps the change limited to this class's calls.

The fields interface declares get() as throwing AuthFailureError, matching the signature of getParams. It is invoked from inside the overridden getParams, so the fields are still produced at the same moment as today. That is when Volley builds the body, on the thread that sends the request, and again on a retry. I am deliberately not reading FirebaseAuth at the time the method is called. Today, if getCurrentUser() returns null by the time the request is sent, the NullPointerException is thrown inside getParams on the dispatcher thread. Volley then probably turns it into an error delivered to the error listener, so the caller sees OPERATION_FAILED or RESPONSE_FAILED. Moving the read to call time would turn that into a synchronous crash in the caller. Keeping it lazy preserves that path.

While the field-building code moves into lambdas, I am also trimming the repeated lookups inside it. getParams runs on every attempt, and the current code calls FirebaseAuth.getInstance().getCurrentUser() twice in the account lookup, once for the field and once for the log line. The photo update calls getPhotoUrl() twice, once for the null check and once for the value. Each now happens once per getParams call, held in a local: the email string in the first case, and a Uri in the second, which needs the android.net.Uri import. The log lines still print the same text, the current user's email after "getParams: ".

The listeners are passed to the builder unchanged, so the response handling stays exactly as written. That covers the equalsIgnoreCase("ok") check, getInt("data") with -1 mapping to ACCOUNT_NOT_FOUND, the JSONException branch and the error branch. I put the fields argument last in the builder's parameter list so the listener lambdas stay in their current position, right after the URL. The construction line becomes newFormPost( followed by the same URL line, and the old }){ … }; tail becomes a trailing fields lambda and a closing );. Referring to Response.Listener and Response.ErrorListener in the builder's signature needs the com.android.volley.Response import. Nothing else is new to the class.

Here is a concrete case. Suppose verifyUserStatus is called for a signed-in user and the server answers {"status":"ok","data":42}. Under the present lines the request first passes through the cache dispatcher for a lookup, then goes to a network thread, which posts email and receives the body. The reply may be stored on disk, and the listener then reports ACCOUNT_FOUND with 42. Under the new lines the request goes straight to the network queue and posts the same single email field. The callback again gets ACCOUNT_FOUND with 42, and nothing is written to the cache. A reply with data -1 still gives ACCOUNT_NOT_FOUND with -1. A body of "oops" still fails to parse and gives OPERATION_FAILED with null.

Now the photo update, for a user with no profile photo and uid 7. Today getPhotoUrl() returns null on the first call, the ternary picks "NULL", and the second call is skipped. With the new lines the single read gives null and the same "NULL" literal is posted, alongside uid "7". For a user with a photo, today getPhotoUrl() is called twice and its string form is sent. Now it is called once and the same string is sent. A success reply still gives RESPONSE_SUCCESS, and every report is still guarded by the callback != null check.

The signed-out check is untouched. Both methods still test FSManager.signedInUser first and report NOT_SIGNED_IN without building a request. The comment saying that no network work happens in that case stays true, because the builder is only reached after the check.

There is one behavioural difference a caller could in principle notice: a reply can no longer come from a previously stored entry. I treat that as the point of the change rather than a regression. A stored answer to "does this email have an account" or "did this write succeed" is never the right answer to a later call. Everything a caller passes in or gets back has the same types and values. That includes the activity's lambda on verifyUserStatus and updateUserProfilePhotoUrl's nullable callback.

The class header comment says requests go through one shared queue and describes the POST behaviour. I am extending it to say that the reply is kept out of the queue's disk cache, and rewrapping the rest of that paragraph so it still reads cleanly. The builder gets its own comment explaining why caching is pointless for these endpoints. The fields interface gets a comment saying it is asked each time Volley builds the body, which is exactly how an overridden getParams behaves.

Edge cases are mostly about preserving what already happens. The captured uid in the photo lambda is a method parameter that is already effectively final, since the anonymous class captured it too, so it still compiles. The fields lambdas do not throw AuthFailureError themselves, and that is allowed against the interface's throws clause. If FirebaseAuth's current user disappears between the signed-in check and the send, both lambdas still dereference it inside getParams, so the failure still reaches the error listener rather than the caller.

For tests, I want to capture the request handed to the queue, for example with Robolectric and a fake queue, and assert that shouldCache() is false for both endpoints. I also want getParams() to contain exactly "email" for the lookup, and exactly "uid" and "photo-url" for the update, with "photo-url" equal to "NULL" when the profile has no photo and to the URI string otherwise. Feeding the listener the two sample bodies should still pin down ACCOUNT_FOUND with 42 and ACCOUNT_NOT_FOUND with -1.

@@ -1,14 +1,15 @@
 /*
  * Holds the web platform's endpoint URLs and the HTTP calls the app makes to it directly. Requests
  * go through one lazily created Volley queue, which is shared with WebPlatformSynchronizer. Each
- * call first checks FSManager.signedInUser and then POSTs form fields. It turns the JSON reply, a
- * status string plus sometimes a data value, into an int code from UserStatus or ResponseStatus
- * for its callback. Every URL derives from serverUrl, so changing that one property moves all
- * endpoints.
+ * call first checks FSManager.signedInUser and then POSTs form fields, with the reply kept out of
+ * the queue's disk cache. It turns the JSON reply, a status string plus sometimes a data value,
+ * into an int code from UserStatus or ResponseStatus for its callback. Every URL derives from
+ * serverUrl, so changing that one property moves all endpoints.
  */
 package com.dramevio.propertyleasemanager.cloudsync;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dramevio.propertyleasemanager.business.firestore.FSManager;
@@ -83,6 +85,36 @@
     }
 
     /**
+     * Supplies a request's form fields. It is asked each time Volley builds the request body, on
+     * the thread that sends the request, exactly as an overridden getParams would be.
+     */
+    private interface FormFields {
+        Map<String, String> get() throws AuthFailureError;
+    }
+
+    /**
+     * Builds a form POST to the web platform that never touches the queue's disk cache. The
+     * replies depend on the posted fields and on server state that can change at any moment, so a
+     * stored copy is never worth reusing. With caching on, every request would first wait its turn
+     * on the queue's cache thread for a lookup before reaching the network, and its reply could be
+     * written back to disk afterwards.
+     */
+    private static StringRequest newFormPost(String url,
+                                             Response.Listener<String> listener,
+                                             Response.ErrorListener errorListener,
+                                             FormFields fields) {
+        StringRequest request = new StringRequest(StringRequest.Method.POST, url, listener, errorListener) {
+            @NonNull
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return fields.get();
+            }
+        };
+        request.setShouldCache(false);
+        return request;
+    }
+
+    /**
      * The web platform's address, read on each call from the system property plm.web.url; by
      * default a server on this machine.
      */
@@ -116,7 +148,7 @@
             return;
         }
 
-        StringRequest request = new StringRequest(StringRequest.Method.POST,
+        StringRequest request = newFormPost(
                 WebPlatformUtil.remoteQueriesUrl() + "/get-user-status.php",
                 response -> {
                     try {
@@ -146,19 +178,19 @@
                 error -> {
                     Log.d(TAG, "Volley Request Failed: " + error);
                     callback.onVerified(UserStatus.OPERATION_FAILED, null);
-                }){
-            @NonNull
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Creating a hashmap to store request parameters
-                Map<String, String> params = new HashMap<>();
-                // Only the email is posted, and it is read from FirebaseAuth rather than from
-                // FSManager.signedInUser.
-                params.put("email", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                Log.d(TAG, "getParams: " + FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                return params;
-            }
-        };
+                },
+                () -> {
+                    // Only the email is posted, and it is read from FirebaseAuth rather than from
+                    // FSManager.signedInUser. It is looked up once and used for both the field and
+                    // the log line.
+                    String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+
+                    // Creating a hashmap to store request parameters
+                    Map<String, String> params = new HashMap<>();
+                    params.put("email", email);
+                    Log.d(TAG, "getParams: " + email);
+                    return params;
+                });
         getRequestQueue(context).add(request);
     }
 
@@ -172,7 +204,7 @@
             return;
         }
 
-        StringRequest request = new StringRequest(StringRequest.Method.POST,
+        StringRequest request = newFormPost(
                 WebPlatformUtil.remoteQueriesUrl() + "/update-user-photo-url.php",
                 response -> {
                     try {
@@ -196,21 +228,20 @@
                 error -> {
                     Log.d(TAG, "Volley Request Failed: " + error);
                     if (callback != null) callback.onPhotoUrlUpdateComplete(ResponseStatus.RESPONSE_FAILED);
-                }){
-            @NonNull
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
-                // Creating a hashmap to store request parameters
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", String.valueOf(uid));
-                // When the profile has no photo, the literal text NULL is sent in place of a URL.
-                params.put("photo-url", firebaseUser.getPhotoUrl() == null ? "NULL" : firebaseUser.getPhotoUrl().toString());
-                Log.d(TAG, "getParams: " + FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                return params;
-            }
-        };
+                },
+                () -> {
+                    FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+                    // Read once, so the null check and the value sent come from one lookup.
+                    Uri photoUri = firebaseUser.getPhotoUrl();
+
+                    // Creating a hashmap to store request parameters
+                    Map<String, String> params = new HashMap<>();
+                    params.put("uid", String.valueOf(uid));
+                    // When the profile has no photo, the literal text NULL is sent in place of a URL.
+                    params.put("photo-url", photoUri == null ? "NULL" : photoUri.toString());
+                    Log.d(TAG, "getParams: " + firebaseUser.getEmail());
+                    return params;
+                });
         getRequestQueue(context).add(request);
     }
 
